In the favourites list a card can only be opened. Someone who has saved many deals cannot pick out several of them, so a screen has no way to offer an action on a group, such as removing them together. Let a screen opt in to picking: a long press picks a card, further taps pick or drop cards until none remain, and picked cards look different, also after scrolling. The screen must learn how many are picked, read their ids and end the selection. Screens that do not opt in keep opening deals on tap.

Today the only gesture a favourite card handles is a tap. The bind step fills the texts and puts a click listener on mParent, and that listener goes straight to building an Intent for DealDetailActivity. The adapter holds nothing but mContext, so there is no place where it could remember that the user is interested in more than one deal.

That is the gap. A favourites list grows over time, and the natural next thing to do with it is to tidy it up in groups. The screen cannot build that on its own, because the adapter owns the click listener and the only outcome it knows is opening the deal. Whatever the screen wants to do with a group, it first needs the adapter to tell it which cards are in the group.

I want the adapter to do the picking and nothing more. It does not remove deals or call a server, since that belongs to the screen, and this class has no code for it. So the contract is small: a listener that receives the count whenever the selection changes, a method returning the picked ids, and a method that ends the selection. The ids come back as strings made with String.valueOf(item.id), in the order they were picked, and as a copy, so a caller can loop over them while the selection is being cleared.

Setting the listener is also the opt-in. MyFavouriteActivity creates the adapter with just a context, and that constructor stays as it is. Without a listener the long press handler returns false, Android treats the gesture as not consumed, and lifting the finger still counts as a click that opens the deal. The one trace left on such a screen is that the card becomes long-clickable, which an accessibility service may mention. I could attach the handler only when a listener exists, but then cards bound before the screen sets its listener would ignore long presses until they are bound again, so I check at press time.

I do not keep a separate flag for selection mode. The mode is simply that the set of picked ids is not empty. With a flag, I would have to decide what a tap does when the flag is on and nothing is picked, and the two could drift apart. With the set alone, dropping the last card brings plain tapping back by itself.

The set stores ids and not positions. A position stops pointing at the same deal as soon as rows are inserted or removed above it, while the id belongs to the deal. It also matters for recycling: a holder that showed a picked deal gets reused for another one, so every bind has to set the look both ways. The bind step therefore asks the set whether this deal is picked and calls showSelected with the answer, which restores full opacity just as surely as it fades.

For the look I use what the holder already has. The cover goes to an alpha of 0.5 and mParent is marked as selected, which accessibility services can announce. Fading the entire row is tempting, but the default item animator changes the alpha of the row's root view and resets it when it finishes; if mParent is that root, which is probable, the fade would be lost. The cover image is a child that the animator leaves alone. A check mark would read more clearly, but it needs a layout change outside this class.

When a card is toggled I update its holder directly and do not ask for the row to be bound again. The cover request skips the memory cache and uses DiskCacheStrategy.NONE, so each rebind fetches the picture again and would probably flash the placeholder on every tap. Ending the selection from outside is different, because several cards may change at once and the adapter keeps no list of its holders. There I call notifyDataSetChanged and accept one reload of the cards on screen. It happens once per selection, and a screen that has just removed deals will probably refresh the list anyway.

Take deals with ids 12 and 40 and a screen that has set a listener. Under the present lines, a long press on 12 followed by release opens its detail page, and a tap on 40 opens that one. Under the new lines, the long press on 12 fades its cover and reports 1, and the tap on 40 reports 2, with the ids reading "12" then "40". Tapping 12 again reports 1 and leaves only "40". Tapping 40 reports 0, and the next tap on either card opens the deal as before. With no listener set, the same gestures open the deals as they do now.

A few edges need settling. Clearing an empty selection does nothing, so it causes neither a reload nor a needless callback. Passing null as the listener turns picking off and also drops whatever was picked; otherwise taps would keep toggling with nobody listening. If the screen replaces its data during a selection, an id that is no longer in the list stays picked, because the adapter does not compare the set with the items. The comment on clearSelection says that the screen should call it in that case.

The tests worth having drive a bound card. They should pin down that a long press without a listener reports itself as unhandled and picks nothing, that a tap with an empty selection starts DealDetailActivity, and that a tap with a non-empty one does not. The 12 and 40 sequence covers counts and order. One more should bind a holder to a picked deal and then to an unpicked one, and expect the cover alpha to go from 0.5 back to 1.

The comment at the top of the class describes only the tap that opens a deal, so it has to mention picking as well. Beyond that, the Intent itself is untouched: the selection check sits in front of it and returns early, so an ordinary tap runs the same lines as now.

@@ -2,7 +2,8 @@
  * Lists FavouriteDeal items as cards in a RecyclerView on top of LoaderRecyclerAdapter, which asks
  * for item, loading and empty holders. Every item row uses one layout and one holder type, filled
  * with a cover image through Glide and four texts. A tap on the card opens DealDetailActivity for
- * that deal.
+ * that deal. Once a selection listener is set, a long press picks a card, and further taps pick or
+ * drop cards until none is picked.
  */
 package com.bribenix.app.ui.adapter;
 
@@ -27,11 +28,73 @@
 import com.bribenix.app.model.FavouriteDeal;
 import com.bribenix.app.ui.activity.dealdetail.DealDetailActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DealListFavouriteAdapter extends LoaderRecyclerAdapter<FavouriteDeal> {
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
+
+    /**
+     * Told the number of picked deals each time it changes; 0 means that the selection has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private Context mContext;
+    // Ids of the picked deals, in the order they were picked. While it is not empty, a tap picks or
+    // drops a card instead of opening the deal.
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public DealListFavouriteAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets the user pick deals, or stops it when the listener is null, which also drops the
+     * current selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    public List<String> getSelectedDealIds() {
+        return new ArrayList<>(mSelectedIds);
+    }
+
+    /**
+     * Ends the selection. Call it when the list is replaced too, as ids of deals that are gone
+     * are not dropped by themselves.
+     */
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(DealFavouriteViewHolder viewHolder, String dealId) {
+        boolean selected = mSelectedIds.add(dealId);
+        if (!selected) {
+            mSelectedIds.remove(dealId);
+        }
+        // The holder is updated directly because a rebind would load the cover again.
+        viewHolder.showSelected(selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedIds.size());
+        }
     }
 
     @Override
@@ -70,11 +133,24 @@
                         .override(900, 600)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)).into(viewHolder.mImgDealImage);
+        final String dealId = String.valueOf(item.id);
+        viewHolder.showSelected(mSelectedIds.contains(dealId));
         viewHolder.mTvDiscountPercent.setText(item.discount_percent);
         viewHolder.mTvDealName.setText(item.name);
         viewHolder.mTvDealPrice.setText(item.discount_price);
         viewHolder.mTvDealSold.setText(item.sold);
+        viewHolder.mParent.setOnLongClickListener(view -> {
+            if (mSelectionListener == null) {
+                return false;
+            }
+            toggleSelection(viewHolder, dealId);
+            return true;
+        });
         viewHolder.mParent.setOnClickListener(view -> {
+            if (!mSelectedIds.isEmpty()) {
+                toggleSelection(viewHolder, dealId);
+                return;
+            }
             // The literal 0 makes ARG_LAT and ARG_LNG int extras, and the id is sent as a String
             // through String.valueOf.
             Intent intent = new Intent(mContext, DealDetailActivity.class)
@@ -109,5 +185,10 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showSelected(boolean selected) {
+            mParent.setSelected(selected);
+            mImgDealImage.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
+        }
     }
 }
